After starting a scan, callers get the device's ScanningTime only as a raw string. Each caller must parse it before it can decide how long to wait before asking for the scan result. The broadcast should also carry the scanning time as a ready-to-use number whenever the reply holds a valid one.

Today a successful GetAPInfoByRadiosStart reply ends up in the RESPONSE_GET_AP_INFO_BY_RADIOS_START branch of dispatchResponseIntent. That branch puts whatever NtgKSOAPHelper.safelyGetPropertyAsString returns for "ScanningTime" under EXTRA_SCANNING_TIME, and the handler's own comment says the value is not converted to a number. The service keeps nothing between the Start and Result calls. So the one piece of data a caller needs to time its follow-up request arrives as text, and every receiver has to repeat the same parse and error handling.

I want to keep the raw string exactly where it is, so existing receivers see no difference. Beside it, I'll add a second extra holding the parsed int. I'll parse after a trim and add the extra only when parsing succeeds. I'm not replacing the string extra with an int, because that would break receivers that call getStringExtra on EXTRA_SCANNING_TIME. I'm also not sending a default such as 0 on failure, because a receiver could not tell that apart from a real zero. An absent extra is unambiguous, and receivers can test it with hasExtra. I won't guess the unit; the number is whatever the device reports.

On edge cases: a null from the helper skips parsing. Text that does not parse, including an empty string or a fractional value, throws NumberFormatException. I'll catch that and log it at warning level with the class's simple name as the tag, as the handlers already do with Log.v, and the broadcast still goes out with the string extra. The new key follows the existing naming scheme. The handler's comment that says no conversion happens becomes false and has to say the int is added when the value parses. A test should pin down that "30" gives both the string "30" and the int 30, that " 45 " gives the string " 45 " and the int 45, and that "N/A" gives the string "N/A" and no int extra.

So a reply of "30" today broadcasts EXTRA_SCANNING_TIME="30" as its only scanning-time extra, beside the success and response-code extras. With this change it also carries EXTRA_SCANNING_TIME_VALUE=30. A reply of "N/A" broadcasts the same single string extra before and after.

@@ -38,6 +38,11 @@
      */
     public static final String EXTRA_AP_LIST_XML = "com.torvilor.netgearup.core.service.EXTRA_AP_LIST_XML";
     public static final String EXTRA_SCANNING_TIME = "com.torvilor.netgearup.core.service.EXTRA_SCANNING_TIME";
+    /**
+     * The ScanningTime reply parsed as an int, set beside EXTRA_SCANNING_TIME only when the string
+     * is a whole number; the unit is whatever the device reports.
+     */
+    public static final String EXTRA_SCANNING_TIME_VALUE = "com.torvilor.netgearup.core.service.EXTRA_SCANNING_TIME_VALUE";
     /**
      * NewStatus is filled by both the verify-result and the WLAN-info replies under this one key,
      * so a receiver must use the broadcast action to tell which call it came from.
@@ -450,8 +455,8 @@
     }
 
     /**
-     * Sends Radio as the only property; the reply's ScanningTime is forwarded as a string and not
-     * converted to a number.
+     * Sends Radio as the only property; the reply's ScanningTime is forwarded as a string and,
+     * when it parses as a whole number, also as an int under EXTRA_SCANNING_TIME_VALUE.
      */
     private void handleActionGetAPInfoByRadiosStart(String radio, int router_https_port, int timeout)
     {
@@ -597,7 +602,17 @@
             } else if (RESPONSE_GET_WIRELESS_REGION_LIST.equals(responseType)) {
                 in.putExtra(EXTRA_WIRELESS_REGION_LIST, NtgKSOAPHelper.safelyGetPropertyAsString(SoapResult.soapObject, "WirelessRegionList"));
             } else if (RESPONSE_GET_AP_INFO_BY_RADIOS_START.equals(responseType)) {
-                in.putExtra(EXTRA_SCANNING_TIME, NtgKSOAPHelper.safelyGetPropertyAsString(SoapResult.soapObject, "ScanningTime"));
+                String scanningTime = NtgKSOAPHelper.safelyGetPropertyAsString(SoapResult.soapObject, "ScanningTime");
+                in.putExtra(EXTRA_SCANNING_TIME, scanningTime);
+                // The raw string stays under EXTRA_SCANNING_TIME; the int extra is added only when
+                // the string parses, so receivers check hasExtra before reading it.
+                if (scanningTime != null) {
+                    try {
+                        in.putExtra(EXTRA_SCANNING_TIME_VALUE, Integer.parseInt(scanningTime.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.w(ExtenderWLANConfigSoapService.class.getSimpleName(), "ScanningTime is not a whole number");
+                    }
+                }
             } else if (RESPONSE_GET_AP_INFO_BY_RADIOS_RESULT.equals(responseType)) {
                 in.putExtra(EXTRA_AP_LIST_XML, NtgKSOAPHelper.safelyGetPropertyAsString(SoapResult.soapObject, "APListXML"));
             } else if (RESPONSE_GET_ROUTER_WLAN_VERIFY_RESULT.equals(responseType)) {
